The screen binding tests only ever inflate with attach set to true, and bind() is only called to check how it fails. The attach-false form of the three-argument inflate, which fragments normally use, is never run. Nothing shows that bind(), given a good root, keeps that exact root or wires each field to the right view. A binding whose bind() swaps two fields, or whose detached inflate attaches anyway, would pass today. Each screen should be checked across all three ways it can be built, with every field compared each time.

Today each screen test does one thing, and two of them also check the one-argument inflate. It inflates with attach set to true into the shared FrameLayout, runs the root through attachedRoot, and compares every binding field with root.findViewById for its id. That is a good check, but it covers only one of the three ways a screen gets its binding. A fragment usually calls inflate(inflater, container, false) and hands the root back to the framework. Code that already holds a view calls bind(view). In the present lines the false form of inflate never runs. bind() is reached only through the method references in the failure tests, and there it always throws.

The gap is concrete. Suppose SplashBinding.bind looked up R.id.logoIV into backgroundImage and R.id.bgIV into logoImage. If inflate does its own lookups instead of going through bind, which I cannot rule out for these hand-named bindings, splashBindsItsViews still passes. bindNamesTheFirstMissingViewInLookupOrder also passes, because it only reads the exception message. Likewise, an inflate that ignored the attach flag and always called addView would go unnoticed, because the false path is never exercised.

I want each multi-field screen test to build three bindings: one attached, one inflated without attaching, and one from bind() over a root inflated on its own. Each of the three then gets the same full field comparison. The cleanest way to run the same assertions over three bindings of one type is a loop over an array of that type. The loop variable keeps the names binding and root, so the assertion lines stay textually the same and only move one level in. Extracting a per-screen helper method would also work. It would spread each screen's check across two places in the file, though, and the loop keeps each screen readable in one block.

For bind(), the root given is inflater.inflate(layout, parent, false), the same call assertNamesMissing already uses to produce a root that bind() accepts. On top of the field comparison, I assert that bound.getRoot() is the very view that was given. A binding that wrapped or replaced its root would otherwise slip through. For the detached inflate, I assert that its root has no parent right after inflating.

Order matters for the parent's child count. attachedRoot asserts exactly one child. In the new tests I inflate the detached binding and bind the given root first, and only then call attachedRoot on the attached one. That way the count of 1 also shows that neither the detached inflate nor bind() added anything to parent. If a detached inflate did attach, assertNull would already fail, and the count would have been 2. The splash comment about attachedRoot becomes false if left as is, so it now says this too.

An example with values. Under the present lines, splashBindsItsViews builds one SplashBinding and makes six assertSame calls, against bgIV, loadingIV, loadingPB, logoIV, progressTV and statusTV. Under the new lines the same six run for attached, detached and bound, which is eighteen field comparisons, plus one identity check on bound.getRoot() and one null-parent check on detached.getRoot(). For RedeemDialog the eight field checks become twenty-four.

WallpaperGuide has a single field, guideImage, and the loop would cost more lines than it saves. There I leave the attached part alone and add straight-line checks. The detached root must have no parent and its guideImage must match its own guideIV lookup. The bound binding must keep the given root, and its guideImage must match. Because attachedRoot already ran first in that test, I add a direct assertEquals(1, parent.getChildCount()) at the end, so the guide test makes the same promise as the others.

SimilarApps and WallpaperResult already check the one-argument inflate in a trailing block named alone. I keep that block exactly as it is, after the loop. It checks a different overload, and none of its assertions are weakened. Both activity tests gain the detached inflate and bind() in the same way as the fragments.

Some of this rests on things I infer. I assume that each bind returns its own binding type, so SplashBinding.bind(given) can be stored in a SplashBinding. The existing method references only pass it as a Function of View to something, so this is probably true but still needs confirming when compiling. I also assume that inflater.inflate with a parent and attach false leaves the view without a parent. That is standard LayoutInflater behaviour, so the new assertNull checks the binding, not the platform.

An edge case: a layout whose root is a merge tag would fail inflate with attach false. assertNamesMissing already inflates every one of these six layouts exactly that way, so none of them is a merge. Another: the given root for bind() is inflated against parent for layout params but never added. It cannot disturb the child count, and findViewById on it searches only its own subtree.

I considered making one generic test that loops over all six bindings through Function references, like the failure tests do. Without a shared binding type the fields cannot be reached that way, and reflection over field names would lose the explicit id-to-field pairing that makes a swap fail with a clear message. So each screen keeps its own listed pairs.

None of the existing checks get looser. Every field assertion that ran against the attached binding still runs against it, attachedRoot is still called on it, and the failure tests and helpers are untouched. The class comment about shared parents also stays true. Nothing in the new lines adds a child to parent besides the attached inflate, so a fresh instance per test still starts each test empty.

What the tests now pin down is the full contract of every screen binding. inflate with attach true adds exactly one child. inflate with attach false adds none and leaves the root without a parent. bind() keeps the root it is given. All three produce fields that are the same objects findViewById returns for the intended ids. A swapped id in bind() alone now fails in the bound pass of the loop, and the assertSame message points at the first field that differs.

@@ -48,42 +48,67 @@
 
   @Test
   public void splashBindsItsViews() {
-    SplashBinding binding = SplashBinding.inflate(inflater, parent, true);
-    // This confirms that inflate with attach set to true added the layout to parent before any
-    // field is compared.
-    View root = attachedRoot(binding.getRoot());
-    assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
-    assertSame(root.findViewById(R.id.loadingIV), binding.loadingImage);
-    assertSame(root.findViewById(R.id.loadingPB), binding.loadingProgress);
-    assertSame(root.findViewById(R.id.logoIV), binding.logoImage);
-    assertSame(root.findViewById(R.id.progressTV), binding.progressText);
-    assertSame(root.findViewById(R.id.statusTV), binding.statusText);
+    SplashBinding attached = SplashBinding.inflate(inflater, parent, true);
+    SplashBinding detached = SplashBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    View given = inflater.inflate(R.layout.splash_fragment, parent, false);
+    SplashBinding bound = SplashBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    // This confirms that inflate with attach set to true added the layout to parent, and that the
+    // detached inflate and bind() added nothing to it, before any field is compared.
+    attachedRoot(attached.getRoot());
+    for (SplashBinding binding : new SplashBinding[] {attached, detached, bound}) {
+      View root = binding.getRoot();
+      assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
+      assertSame(root.findViewById(R.id.loadingIV), binding.loadingImage);
+      assertSame(root.findViewById(R.id.loadingPB), binding.loadingProgress);
+      assertSame(root.findViewById(R.id.logoIV), binding.logoImage);
+      assertSame(root.findViewById(R.id.progressTV), binding.progressText);
+      assertSame(root.findViewById(R.id.statusTV), binding.statusText);
+    }
   }
 
   @Test
   public void redeemDialogBindsItsViews() {
-    RedeemDialogBinding binding = RedeemDialogBinding.inflate(inflater, parent, true);
-    View root = attachedRoot(binding.getRoot());
-    assertSame(root.findViewById(R.id.appsRV), binding.appsList);
-    assertSame(root.findViewById(R.id.closeIV), binding.closeButton);
-    assertSame(root.findViewById(R.id.contentLayout), binding.contentLayout);
-    assertSame(root.findViewById(R.id.ctaLayout), binding.ctaLayout);
-    assertSame(root.findViewById(R.id.listLayout), binding.listLayout);
-    assertSame(root.findViewById(R.id.loadingPB), binding.loadingProgress);
-    assertSame(root.findViewById(R.id.moreAppsTV), binding.moreAppsText);
-    assertSame(root.findViewById(R.id.titleTV), binding.titleText);
+    RedeemDialogBinding attached = RedeemDialogBinding.inflate(inflater, parent, true);
+    RedeemDialogBinding detached = RedeemDialogBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    View given = inflater.inflate(R.layout.redeem_dialog_fragment, parent, false);
+    RedeemDialogBinding bound = RedeemDialogBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    attachedRoot(attached.getRoot());
+    for (RedeemDialogBinding binding : new RedeemDialogBinding[] {attached, detached, bound}) {
+      View root = binding.getRoot();
+      assertSame(root.findViewById(R.id.appsRV), binding.appsList);
+      assertSame(root.findViewById(R.id.closeIV), binding.closeButton);
+      assertSame(root.findViewById(R.id.contentLayout), binding.contentLayout);
+      assertSame(root.findViewById(R.id.ctaLayout), binding.ctaLayout);
+      assertSame(root.findViewById(R.id.listLayout), binding.listLayout);
+      assertSame(root.findViewById(R.id.loadingPB), binding.loadingProgress);
+      assertSame(root.findViewById(R.id.moreAppsTV), binding.moreAppsText);
+      assertSame(root.findViewById(R.id.titleTV), binding.titleText);
+    }
   }
 
   @Test
   public void wallpaperPreviewBindsItsViews() {
-    WallpaperPreviewBinding binding = WallpaperPreviewBinding.inflate(inflater, parent, true);
-    View root = attachedRoot(binding.getRoot());
-    assertSame(root.findViewById(R.id.adContainer), binding.adContainer);
-    assertSame(root.findViewById(R.id.applyV), binding.applyButton);
-    assertSame(root.findViewById(R.id.contentLayout), binding.contentLayout);
-    assertSame(root.findViewById(R.id.handIV), binding.handImage);
-    assertSame(root.findViewById(R.id.previewLayout), binding.previewLayout);
-    assertSame(root.findViewById(R.id.wallpaperIV), binding.wallpaperImage);
+    WallpaperPreviewBinding attached = WallpaperPreviewBinding.inflate(inflater, parent, true);
+    WallpaperPreviewBinding detached = WallpaperPreviewBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    View given = inflater.inflate(R.layout.wallpaper_preview_fragment, parent, false);
+    WallpaperPreviewBinding bound = WallpaperPreviewBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    attachedRoot(attached.getRoot());
+    for (WallpaperPreviewBinding binding
+        : new WallpaperPreviewBinding[] {attached, detached, bound}) {
+      View root = binding.getRoot();
+      assertSame(root.findViewById(R.id.adContainer), binding.adContainer);
+      assertSame(root.findViewById(R.id.applyV), binding.applyButton);
+      assertSame(root.findViewById(R.id.contentLayout), binding.contentLayout);
+      assertSame(root.findViewById(R.id.handIV), binding.handImage);
+      assertSame(root.findViewById(R.id.previewLayout), binding.previewLayout);
+      assertSame(root.findViewById(R.id.wallpaperIV), binding.wallpaperImage);
+    }
   }
 
   @Test
@@ -91,16 +116,32 @@
     WallpaperGuideBinding binding = WallpaperGuideBinding.inflate(inflater, parent, true);
     View root = attachedRoot(binding.getRoot());
     assertSame(root.findViewById(R.id.guideIV), binding.guideImage);
+    WallpaperGuideBinding detached = WallpaperGuideBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached.getRoot().findViewById(R.id.guideIV), detached.guideImage);
+    View given = inflater.inflate(R.layout.wallpaper_guide_item, parent, false);
+    WallpaperGuideBinding bound = WallpaperGuideBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    assertSame(given.findViewById(R.id.guideIV), bound.guideImage);
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
   public void similarAppsBindsItsViews() {
-    SimilarAppsBinding binding = SimilarAppsBinding.inflate(inflater, parent, true);
-    View root = attachedRoot(binding.getRoot());
-    assertSame(root.findViewById(R.id.appsRV), binding.appsList);
-    assertSame(root.findViewById(R.id.backIV), binding.backButton);
-    assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
-    assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
+    SimilarAppsBinding attached = SimilarAppsBinding.inflate(inflater, parent, true);
+    SimilarAppsBinding detached = SimilarAppsBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    View given = inflater.inflate(R.layout.similar_apps_activity, parent, false);
+    SimilarAppsBinding bound = SimilarAppsBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    attachedRoot(attached.getRoot());
+    for (SimilarAppsBinding binding : new SimilarAppsBinding[] {attached, detached, bound}) {
+      View root = binding.getRoot();
+      assertSame(root.findViewById(R.id.appsRV), binding.appsList);
+      assertSame(root.findViewById(R.id.backIV), binding.backButton);
+      assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
+      assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
+    }
 
     // The one-argument inflate is expected to leave the root without a parent, while it still
     // binds the same fields.
@@ -111,16 +152,25 @@
 
   @Test
   public void wallpaperResultBindsItsViews() {
-    WallpaperResultBinding binding = WallpaperResultBinding.inflate(inflater, parent, true);
-    View root = attachedRoot(binding.getRoot());
-    assertSame(root.findViewById(R.id.adContainer), binding.adContainer);
-    assertSame(root.findViewById(R.id.backIV), binding.backImage);
-    assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
-    assertSame(root.findViewById(R.id.continueLayout), binding.continueLayout);
-    assertSame(root.findViewById(R.id.description), binding.descriptionText);
-    assertSame(root.findViewById(R.id.handIV), binding.handImage);
-    assertSame(root.findViewById(R.id.rippleTV), binding.rippleButton);
-    assertSame(root.findViewById(R.id.wallpaperIV), binding.wallpaperImage);
+    WallpaperResultBinding attached = WallpaperResultBinding.inflate(inflater, parent, true);
+    WallpaperResultBinding detached = WallpaperResultBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    View given = inflater.inflate(R.layout.wallpaper_result_activity, parent, false);
+    WallpaperResultBinding bound = WallpaperResultBinding.bind(given);
+    assertSame(given, bound.getRoot());
+    attachedRoot(attached.getRoot());
+    for (WallpaperResultBinding binding
+        : new WallpaperResultBinding[] {attached, detached, bound}) {
+      View root = binding.getRoot();
+      assertSame(root.findViewById(R.id.adContainer), binding.adContainer);
+      assertSame(root.findViewById(R.id.backIV), binding.backImage);
+      assertSame(root.findViewById(R.id.bgIV), binding.backgroundImage);
+      assertSame(root.findViewById(R.id.continueLayout), binding.continueLayout);
+      assertSame(root.findViewById(R.id.description), binding.descriptionText);
+      assertSame(root.findViewById(R.id.handIV), binding.handImage);
+      assertSame(root.findViewById(R.id.rippleTV), binding.rippleButton);
+      assertSame(root.findViewById(R.id.wallpaperIV), binding.wallpaperImage);
+    }
 
     WallpaperResultBinding alone = WallpaperResultBinding.inflate(inflater);
     assertNull(alone.getRoot().getParent());
